The centre screen's banner carousel shows whatever the advert response lists, image by image. When an advert's image field has spaces around the '|' separators, such as "a.jpg | b.jpg", the spaces stay part of each image path. When the same picture appears twice, in one advert or across two, the carousel shows it twice. The carousel should drop the surrounding spaces from each image path and show each distinct image only once. The first advert that lists an image should keep it, with that advert's link, and the order of first appearance should stay the same.

The handler parses the advert list from the response and expands it. For every advert it splits the image field on an escaped pipe and walks the parts. For each part that TextUtils.isEmpty does not reject, it adds a copy of the advert carrying that part as its image. All copies go into one ArrayList, and that list becomes the activity's banners. No part is changed before the check, and nothing records which images have already been used.

That causes two gaps. First, a field written with spaces around the separators, such as "top.jpg | sale.jpg", yields the parts "top.jpg " and " sale.jpg". Both pass the emptiness check as they are, so the image paths keep a stray space, which will probably fail to load. A part made only of spaces also passes, because isEmpty only looks at length. Second, nothing stops a repeat. Take two adverts whose fields are "top.jpg | sale.jpg" and "sale.jpg|new.jpg". Today they give four entries: "top.jpg ", " sale.jpg", "sale.jpg" and "new.jpg". The same sale picture appears twice, once under each advert's link. After the change the same input gives three entries: "top.jpg" and "sale.jpg" from the first advert, and "new.jpg" from the second. The second advert's copy of "sale.jpg" is dropped because it comes later.

I trim each part before the emptiness check. That covers both the padded paths and the spaces-only part with one step, and it keeps the existing check as the single gate for empty parts. The current comment explains that "a.jpg||b.jpg" gives an empty middle part and that a trailing pipe gives no trailing part. Both statements still hold, so I extend that comment with the trimming case rather than rewrite it.

For repeats I keep a set of the image strings already placed, created fresh next to the ArrayList for each response. The set's add returns false for a string it already holds, so the check and the recording are one call. I put it after the emptiness test in the same condition, so empty parts never enter the set. I considered removing duplicates from the finished ArrayList afterwards. That would need a second pass and an equality rule on BannerModel, which is not this class's business. Filtering by the image string while building the list is simpler and keeps the first occurrence in its original position. A set that lives as a field would be wrong here: a second response to the same handler with the same images would then come back empty. That is why it stays a local variable.

Comparison is exact after trimming. "Sale.jpg" and "sale.jpg", or the same file under two different hosts, count as different images. I don't try to normalise URLs, because I have no way to know which differences matter to the server. I note the case sensitivity in the comment beside the set. The first advert to mention an image keeps it. Its copy carries that advert's link and link type, so a tap on a kept image behaves exactly as it did before for that first entry.

Several comments now need mending. The file header says each image field is expanded into one model per image. It becomes one model per distinct image, and it mentions the trimming and the skipping. The comment above the ArrayList says one banner entry per image, and it needs the same correction. The new condition needs a short comment saying why a part may be skipped even though it is not empty. The change needs two new imports, HashSet and Set, from java.util. Set sits alphabetically after Iterator, and I use raw types to match the raw ArrayList and Iterator already there.

Some things stay the same. The call from the activity is unchanged: getAdverts still receives a new handler built from the activity. BannerHolderCreator still receives this handler. A response with a false status or one that fails to parse still goes through the same branches. An advert whose parts are all duplicates or all blank now simply adds nothing, which the loop already allows, as it does today for an advert whose field is only pipes.

A test should feed a successful response with the two adverts above and check that banners holds exactly "top.jpg", "sale.jpg" and "new.jpg", in that order. It should also check that "sale.jpg" carries the first advert's link and advertId. A second case should use a field like " | a.jpg |  " and expect a single "a.jpg" entry. A third should send two responses one after the other with the same images, and confirm that the second one rebuilds the full list instead of an empty one.

@@ -1,7 +1,9 @@
 /*
  * Receives the banner response for CenterActivity and replaces the activity's banners with the
  * parsed BannerModel list. Each advert's '|'-separated image field is expanded into one model per
- * image, and the result goes to the banner widget through a BannerHolderCreator. Failures are
+ * distinct image: parts are trimmed, and an image that an earlier part of the same response
+ * already supplied is left out, so the carousel shows each picture once. The result goes to the
+ * banner widget through a BannerHolderCreator. Failures are
  * dropped with no toast or retry, so the banner keeps whatever pages it had.
  */
 package com.peldelia.returntrip.app.ui;
@@ -14,7 +16,9 @@
 import com.peldelia.returntrip.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class BannerLoadResponseHandler extends CustomAsyncResponehandler
 {
@@ -40,8 +44,12 @@
             activity.banners = JsonUtils.parseArray(responemodel.getResultData(), BannerModel.class);
             if (activity.banners != null)
             {
-                // one banner entry per image; an advert may hold several images separated by '|'
+                // one banner entry per distinct image; an advert may hold several images
+                // separated by '|'
                 ArrayList arraylist = new ArrayList();
+                // images already turned into entries during this response, compared after
+                // trimming and case-sensitively; a fresh set each time, so a reload starts clean
+                Set seenimages = new HashSet();
                 Iterator iterator = activity.banners.iterator();
                 do
                 {
@@ -50,13 +58,18 @@
                     BannerModel bannermodel = (BannerModel)iterator.next();
                     // split takes a regex, so the pipe is escaped. "a.jpg||b.jpg" gives three
                     // parts, and the empty middle one is skipped below. "a.jpg|b.jpg|" gives two
-                    // parts, because split drops trailing empty strings.
+                    // parts, because split drops trailing empty strings. Each part is trimmed,
+                    // so "a.jpg | b.jpg" gives "a.jpg" and "b.jpg", and a part made only of
+                    // spaces counts as empty.
                     String as[] = bannermodel.getImg().split("\\|");
                     int k = as.length;
                     for (int j = 0; j < k; j++)
                     {
-                        String s = as[j];
-                        if (!TextUtils.isEmpty(s))
+                        String s = as[j].trim();
+                        // An image already placed by this or an earlier advert is skipped, so the
+                        // carousel never shows the same picture twice; the first advert that
+                        // lists it keeps it, together with its link.
+                        if (!TextUtils.isEmpty(s) && seenimages.add(s))
                         {
                             // Each copy carries every field of its source advert except the image,
                             // so a tap on any of the advert's images follows the same link and
